Clearing the cache gives its caller no answer. When a file cannot be deleted or a folder cannot be read, the content simply stays behind, and nothing tells a caller whether the clean-up worked, partly worked or did nothing. Clearing should report how much space it actually freed, as readable text with a unit, how many items it had to leave, and whether everything went. A folder that stays only because of something inside it should not be counted again. What gets deleted must stay the same, and callers that ignore the answer must keep working unchanged.

The gap sits in two places that hide the same information. clearAllCache is void, so it has nothing to say once it finishes, and deleteDir throws away the boolean that File.delete returns. The comment in the loop admits as much: a file that cannot be deleted is left without notice. A null from listFiles is just as quiet, because the method returns and the caller cannot tell an unreadable directory from an empty one.

This matters to whoever presses the clear button. The settings screen calls clearAllCache(this) as a plain statement and shows the text from getTotalCacheSize. If something remains, the only hint is a size that has not dropped to zero, and that figure cannot separate a file that refused to go from one that some other component has written in the meantime. Only the code doing the deleting knows the difference, so that is where the answer has to be gathered.

The cheapest alternative is to measure the cache before and after and subtract. I decide against it because it walks the tree two more times and gives wrong numbers whenever something writes to the cache during the clean-up. It also says nothing about how many items were stuck. A bare boolean is too thin as well: it would say that something failed without saying how much was still achieved. So I have clearAllCache return a small result object holding the freed bytes and the number of failures, with a convenience check for a complete run.

Changing void to a return type is compatible in source for a caller that uses the method as a statement, which is how the settings screen uses it. Such a caller compiles as before and ignores the value. I leave the screen alone; whether it should show a message for an incomplete run is a separate decision.

The freed size is the simpler half. File.length gives nothing useful once a file is gone, so I read it before the delete and add it only when child.delete() returns true. Directories contribute zero, because what they occupy themselves is not cached content. The running total lives on the result that is handed down the recursion, since bytes freed deep in the tree stay freed whatever happens to the folders above them.

The failure count needs more care, and it is why deleteDir returns an int instead of writing straight to the result. If every failed delete counted, one stuck file three folders deep would be reported as several failures, since each parent also refuses to go while it is not empty. A user would read that as several problems when there is one. So each level passes its count up, and the parent decides what to do with it. When a folder cannot be deleted, it contributes the larger of its inner count and one.

Take a cache directory holding a.tmp of 1536 bytes, which deletes normally, and a folder sub with b.tmp of 512 bytes, which refuses. Today a.tmp goes, both false results from b.tmp and sub are dropped, and the caller gets nothing back. With the new code freedSize ends at 1536, b.tmp yields one failure inside sub, and sub itself yields Math.max(1, 1), still one. The report says one item left and isComplete() is false.

The opposite case is a subfolder whose listing comes back null although it happens to be empty. The present code returns from the inner call and still tries child.delete(), which can succeed. I keep that attempt, because skipping it would change what gets removed. The inner call reports 1, but once the folder itself is gone that number is meaningless, so the success branch ignores it and the total stays 0. Had the inner call written to the shared result directly, this folder would be reported as a failure although nothing remains. If the delete fails instead, the folder counts once.

There is also a race to respect, since a cache may be in use while it is being cleared. If another thread removes a file between the listing and the delete, child.delete() returns false although nothing is left. I therefore count a failure only when child.exists() still holds, and I add no bytes for that file because this run did not free them. Conversely, if a new file lands in a folder just after it is emptied, the folder's delete fails with an inner count of zero, and Math.max makes that one failure, which is fair.

The two roots need no special branch. They are never deleted themselves, so the count from deleteDir goes directly into the result, and a root that cannot be listed shows up as one failure. A null or missing directory returns 0, since there is nothing to clear. When external storage is not mounted, the external directory is not touched, just as now, and the report covers only the internal one.

For the text I reuse getFormatSize rather than exposing raw bytes, so that the freed amount reads like the size already on screen; getTotalCacheSize probably goes through the same method, which is worth confirming. The result's constructor and fields stay private, so only this class can fill it in and a caller can only read it. The comment about the ignored boolean becomes false and has to go, and the description at the top should mention the report.

Tests should work on a temporary directory behind a stubbed Context. They should pin down that a fully deletable tree ends empty with the root kept, zero failures and a freed size matching the file lengths. A File stand-in whose delete returns false, nested in a folder, should give exactly one failure and leave its length out of the total. Two stuck files in one folder should give two. An unreadable root should give one, and a missing one none.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, only while external storage is
  * mounted, its external cache directory too. Sizes are summed recursively and turned into short
- * text with a unit. Clearing empties both directories but keeps the directories themselves.
+ * text with a unit. Clearing empties both directories but keeps the directories themselves, and
+ * reports how much was freed and how many entries had to be left behind.
  */
 package com.daldebex.operategochoose.manager;
 
@@ -30,36 +31,55 @@
 
     /**
      * 清除缓存
+     *
+     * @return 实际释放的大小和未能清除的数量
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        result.failedCount += deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            result.failedCount += deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
      * 删除文件夹里面的内容（文件夹本身保留）
+     *
+     * @param result 累加已释放的字节数
+     * @return 未能清除的数量
      */
-    private static void deleteDir(File dir) {
+    private static int deleteDir(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles returns null on an I/O error or when access is denied, and in that case
         // nothing is deleted.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 1;
         }
+        int failedCount = 0;
         for (File child : children) {
+            int childFailed = 0;
+            long length = 0;
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a non-empty directory.
-                // Its boolean result is ignored, so any file that cannot be deleted is left
-                // without notice.
-                deleteDir(child);
+                childFailed = deleteDir(child, result);
+            } else {
+                // The length has to be read before the file is gone.
+                length = child.length();
             }
-            child.delete();
+            if (child.delete()) {
+                // Once a directory is gone, nothing inside it counts as left behind.
+                result.freedSize += length;
+            } else if (child.exists()) {
+                // A directory kept only by its contents is not counted on top of them. An entry
+                // that something else has removed meanwhile is no failure.
+                failedCount += Math.max(childFailed, 1);
+            }
         }
+        return failedCount;
     }
 
     /**
@@ -108,4 +128,37 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 清除缓存的结果
+     */
+    public static final class ClearResult {
+
+        private long freedSize;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * 获取实际释放的大小（带单位）
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedSize);
+        }
+
+        /**
+         * 获取未能清除的文件和文件夹数量（只因里面有内容留下的文件夹不另计）
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 是否已全部清除
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
